When the clock's test mode runs, the only result it leaves behind is how many made-up inputs the application consumed. Without knowing how long the test ran, that number says little: 4 inputs in a tenth of a second and 4 inputs in ten seconds look the same. Track when the latest test starts and ends, whether it is terminated normally or left while running, and make its duration and input rate available. Input handling, the count and the existing test-mode transitions must stay as they are.

Today startTest switches testMode to TEST_RUNNING, resets testCount to 0, silences System.out and releases one permit. While the test runs, acquire returns at once and every getUserInput call increments testCount and hands back a made-up SET_TIME input. terminateTest and leaveTestMode only change testMode and restore System.out. Nothing records when any of this happens, so getTestCount is the whole outcome of a test. A raw count cannot tell a fast application from a slow one, because the count depends entirely on how long the test was allowed to run.

The class already owns every transition that defines a test's lifetime, so it is the natural place to keep the timing. I want a start timestamp taken in startTest and an end timestamp taken when a running test stops, either through terminateTest or through leaveTestMode while testMode is TEST_RUNNING. From these two I can offer the duration in milliseconds and the number of made-up inputs per second.

There is one catch with using testCount for the rate. getUserInput also increments testCount in TEST_COMPLETED, and in TEST_ABORTED it still hands out one made-up input before going back to EMULATION. The permit released by startTest is never taken by an acquire call made while the test runs, because acquire skips TEST_RUNNING, so a consumer can probably pick it up after terminateTest and get one more made-up input. The count can therefore keep rising after the clock has stopped. If the rate divided the live testCount by a frozen duration, it would drift upwards with no new test activity. So at the moment the test ends I also take a snapshot of testCount, testCountAtEnd, and the rate uses that snapshot once the test is no longer running. getTestCount itself stays exactly as it is. Callers, and the existing unit test that expects a count of 4, keep getting what they get today.

I store the timestamps as System.nanoTime values in volatile fields, like testMode and testCount, because the test is driven from the display side while the clock thread consumes inputs. nanoTime is the right source for an elapsed interval, because it does not jump when the wall clock is adjusted. The two readers choose their end point with testRunning(): while the test runs they measure up to now, otherwise up to testEndNanos. This makes the duration grow live during a test and freeze once it is over, without any extra state.

Recording the end needs a guard. terminateTest sets TEST_COMPLETED unconditionally, including from EMULATION when no test was ever started. If it recorded an end timestamp then, the duration would become nanoTime minus a start of 0, which is nonsense. So terminateTest records the end only when testMode is TEST_RUNNING. leaveTestMode records it only in its TEST_RUNNING case, which is the case that produces TEST_ABORTED. Leaving from TEST_COMPLETED does not touch the recorded values, because the end was already captured by terminateTest. Both paths share a small private recordTestEnd helper, which takes the count snapshot first and then the time.

Before any test has started, testStartNanos and testEndNanos are both 0 and the test is not running, so the duration is 0 and the rate is 0.0. I would rather return zeros than throw, because a display may poll these at any time.

Concurrency is loose on purpose, the same as for testCount. A reader might see testRunning() as false, and then a new startTest might write a fresh testStartNanos before the reader loads it, pairing an old end with a new start. That difference is negative. I clamp the duration with Math.max(0, …), and the rate returns 0.0 whenever the elapsed time is not positive. That also covers the theoretical case of identical timestamps, so the rate never divides by zero. In startTest the timestamp is written before testMode becomes TEST_RUNNING, so a reader that sees the test running also sees its new start.

I considered counting only while TEST_RUNNING in getUserInput so that no snapshot is needed. But that changes what getTestCount reports after termination, which a caller may display, and the task forbids that. I also considered returning a formatted summary string, but a string is a presentation choice that belongs to the view. Two numeric getters leave the formatting to the display.

Here is an example. A test is started, the consumer pulls 4 made-up inputs, and terminateTest comes 2.5 seconds after startTest. Under the present lines the only result is getTestCount() == 4. Under the new lines getTestCount() is still 4, getTestDurationMillis() is 2500 and getTestInputsPerSecond() is 4 × 1e9 / 2.5e9 = 1.6. If the consumer then takes the leftover permit and gets one more made-up input, getTestCount() becomes 5. The duration stays 2500 and the rate stays 1.6, because both are based on the values taken at termination.

The second example is an aborted test. startTest is called, 3 inputs are consumed in 0.5 seconds, and leaveTestMode is called. The mode becomes TEST_ABORTED and the snapshot holds 3, so the duration is 500 and the rate is 6.0. The next getUserInput still returns a made-up input and raises testCount to 4, as it does now, but the timing results are unchanged.

The class header comment gains a sentence saying that tests are timed and that their duration and rate can be read back. No existing comment becomes false. The comment in testStarted and the ones in acquire and getUserInput describe mode handling, and that handling does not change.

A unit test should pin down the following. Both getters return 0 on a fresh instance. Duration is non-negative and grows while a test runs. After terminateTest the duration no longer changes between calls, even when further getUserInput calls raise getTestCount. The rate after termination equals the snapshot count divided by the duration in seconds, within a tolerance. terminateTest without a preceding startTest leaves the duration at 0. leaveTestMode during a run freezes the values just as terminateTest does.

@@ -4,6 +4,8 @@
  * mode it makes up SET_TIME inputs and counts them, while System.out is swapped for a stream built
  * by InhibitedOutputStream over System.err. startTest, terminateTest and leaveTestMode move
  * testMode between its four values, and acquire clears what an aborted test left behind.
+ * The start of a test and its end (terminateTest, or leaveTestMode while it runs) are timed, so
+ * the duration and input rate of the latest test can be read back afterwards.
  */
 package clock.model;
 
@@ -33,6 +35,17 @@
 	private volatile long testCount = 0;
 	private int testTime = 0;
 	/**
+	 * System.nanoTime() when the latest test started, and when it was terminated or aborted while
+	 * running. Both stay 0 until a test has started and ended.
+	 */
+	private volatile long testStartNanos = 0;
+	private volatile long testEndNanos = 0;
+	/**
+	 * testCount when the latest test ended. testCount can still grow afterwards, since made-up
+	 * inputs are also handed out in TEST_COMPLETED and once in TEST_ABORTED.
+	 */
+	private volatile long testCountAtEnd = 0;
+	/**
 	 * Captured at construction, so both terminateTest and leaveTestMode restore the stream that
 	 * was current then.
 	 */
@@ -40,6 +53,7 @@
 	private final Queue<InputValue> inputValues = new ConcurrentLinkedQueue<>();
 	
 	public void startTest() {
+		testStartNanos = System.nanoTime();
 		testMode = TestMode.TEST_RUNNING;
 		testCount = 0;
 		// System.out is disabled during tests
@@ -49,6 +63,9 @@
 	}
 
 	public void terminateTest() {
+		if (testMode == TestMode.TEST_RUNNING) {
+			recordTestEnd();
+		}
 		testMode = TestMode.TEST_COMPLETED;
 		System.setOut(originalSystemOut);
 	}
@@ -56,6 +73,7 @@
 	public void leaveTestMode() {
 		switch (testMode) {
 		case TEST_RUNNING:
+			recordTestEnd();
 			testMode = TestMode.TEST_ABORTED;
 			break;
 		default:
@@ -75,6 +93,36 @@
 	
 	public long getTestCount() {
 		return testCount;
+	}
+
+	/**
+	 * Returns how long the latest test has run, in milliseconds: up to now while it is running,
+	 * otherwise up to the moment it was terminated or aborted. Returns 0 if no test has started.
+	 */
+	public long getTestDurationMillis() {
+		long end = testRunning() ? System.nanoTime() : testEndNanos;
+		return Math.max(0, end - testStartNanos) / 1_000_000;
+	}
+
+	/**
+	 * Returns the made-up inputs consumed per second during the latest test. Once the test has
+	 * ended, this uses the count at that moment, not inputs handed out afterwards. Returns 0.0 if
+	 * no measurable time has passed.
+	 */
+	public double getTestInputsPerSecond() {
+		boolean running = testRunning();
+		long end = running ? System.nanoTime() : testEndNanos;
+		long count = running ? testCount : testCountAtEnd;
+		long elapsedNanos = end - testStartNanos;
+		if (elapsedNanos <= 0) {
+			return 0.0;
+		}
+		return count * 1e9 / elapsedNanos;
+	}
+
+	private void recordTestEnd() {
+		testCountAtEnd = testCount;
+		testEndNanos = System.nanoTime();
 	}
 
 	private final Semaphore choiceSem =
